A card with `enabled` set to false ignores taps, but it looks exactly like one that works: the headline keeps the full `onSurface` color and the supporting text the full `onSurfaceVariant` color. Users tap it, nothing happens, and nothing on screen explains why.

Disabled cards should look disabled. Both texts should fade to Material's usual 38 percent opacity, and trailing content that takes its color from the card should fade with them. The container stays transparent, enabled cards must look the way they do today, and existing calls to `ActionCard` must keep compiling unchanged.

`ActionCard` passes `enabled` to the Material3 `Surface`, and that is the only effect I can find for it around the color arguments. The `Surface` stops calling `onClick` when the flag is false, as the comment above it says. Its `contentColor`, however, is always `MaterialTheme.colorScheme.onSurface`, and the supporting text always uses `MaterialTheme.colorScheme.onSurfaceVariant`. Neither expression looks at `enabled`, so the two states are drawn with identical colors.

The clickable `Surface` does not make up for this. It takes one `color` and one `contentColor` and applies them whatever the value of `enabled`. Material components such as buttons have separate disabled colors, but those come from their own color classes, and a bare `Surface` has none. A composable that builds its own row on a `Surface` therefore has to choose the disabled colors itself.

The shortest fix would be a single alpha modifier on the row inside the `Surface`. I decide against it because of the trailing slot. A caller can put any composable there, including a control with a disabled look of its own, for example a `Switch` with `enabled = false`. A group alpha of 0.38 would fade such a control a second time and leave it barely readable. It would also fade content whose color the caller chose on purpose.

Working through the colors avoids that. The headline sets no color, so it takes the `contentColor` of the `Surface`, and any trailing content that reads `LocalContentColor` takes the same value. Fading `contentColor` therefore reaches both of them, while trailing content with its own colors is left alone. The supporting text names its color explicitly and does not inherit, so it needs its own faded value. Changing only `contentColor` would give a faded headline above a supporting line at full strength, which reverses the emphasis between the two.

Two colors now depend on the same flag, so I want one place that decides both. A private function, `actionCardColors`, takes `enabled` and returns a small private `ActionCardColors` object with a `content` color and a `supporting` color. `ActionCard` asks for it once and passes the two values on. The alternative is an `if (enabled)` at each color argument, which repeats the rule and makes it easy to update one and forget the other. I keep all of this private, because a public colors parameter would change the signature and no need for one shows in this code. The function only reads the theme, so it can be marked `ReadOnlyComposable`, just as the `colorScheme` getter is.

The opacity is 0.38, the value Material uses for disabled content. I multiply the existing alpha by it instead of overwriting the alpha. For the usual opaque theme colors the result is the same. For a theme whose `onSurfaceVariant` is already translucent, overwriting could make the disabled text stronger than the enabled one: a color with an alpha of 0.2 would go up to 0.38. Multiplying always gives a weaker color, or an equal one if the alpha is already zero.

Take a theme where `onSurface` is `0xFF1D1B20`. With `enabled = false`, the present code gives the headline `0xFF1D1B20`, the same as for an enabled card. With the new code the alpha is 1.0 times 0.38, which is stored as 97 out of 255, so the headline is drawn in `0x611D1B20`. With `enabled = true` the function returns the theme color untouched, and the headline stays `0xFF1D1B20`. If `onSurfaceVariant` has an alpha of 0.5, the supporting text of a disabled card goes from 0.5 to about 0.19, and on an enabled card it stays at 0.5.

The default trailing content is `ArrowIcon`, which gets only the `testTag`. It probably draws an `Icon` with the default tint, and in that case it follows `LocalContentColor` and fades with the headline. That still has to be checked, because an arrow with a fixed tint would stay at full strength. I would not work around that here, since the right fix would be to let the icon inherit its color. The comment beside the `content()` call should state the rule, so that authors of custom trailing content know what they get.

Some other comments need to follow. The one above the `Surface` says that `contentColor` makes the headline `onSurface`, which no longer holds for a disabled card. The KDoc describes only `content`, and since `enabled` now changes both behavior and appearance, it deserves a line there. The overview at the top of the file should mention the faded state too. The `Surface` color itself stays `Color.Transparent`, because a disabled card should still show whatever lies behind it.

A test should place a composable in the trailing slot that records `LocalContentColor.current`. It should expect exactly `onSurface` for an enabled card and the same color at 0.38 alpha for a disabled one, with a small tolerance because alpha is stored in eight bits. A second check should read the supporting text's color from its text layout result in both states, since that color travels by a separate path. Switching `enabled` on a card that is already composed should move both colors, which guards against anyone later remembering the colors without using the flag as a key.

@@ -2,7 +2,8 @@
  * Renders a clickable dashboard row. A transparent Material3 Surface wraps a full-width row that
  * holds a column with a headline over supporting text, then a small gap, then trailing content.
  * The given testTag is set on the surface and, with suffixes, on each text, so tests can find
- * every part of one card.
+ * every part of one card. A disabled card keeps its layout and tags, but its texts are faded, as is
+ * trailing content that inherits its color from the card.
  */
 package app.calls.dashboard
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,7 +27,9 @@
 import app.ui2.Dimens
 
 /**
- * @param content The trailing content, e.g. an arrow icon.
+ * @param enabled Whether the card reacts to clicks. When false, the card is also drawn faded.
+ * @param content The trailing content, e.g. an arrow icon. It fades with a disabled card as long as
+ * it takes its color from LocalContentColor.
  */
 @Composable
 fun ActionCard(
@@ -43,15 +47,17 @@
     ),
     content: @Composable () -> Unit = { ArrowIcon(testTag) },
 ) {
-    // The transparent color shows whatever lies behind the card, and contentColor makes the
-    // headline onSurface because it sets no color of its own. When enabled is false, onClick does
-    // not fire.
+    val colors = actionCardColors(enabled)
+
+    // The transparent color shows whatever lies behind the card, and contentColor reaches the
+    // headline because it sets no color of its own. When enabled is false, onClick does not fire
+    // and colors holds the faded values.
     Surface(
         onClick = onClick,
         modifier = modifier.testTag(testTag),
         enabled = enabled,
         color = Color.Transparent,
-        contentColor = MaterialTheme.colorScheme.onSurface,
+        contentColor = colors.content,
     ) {
         Row(
             modifier = Modifier
@@ -80,15 +86,46 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag(testTag + "SupportingText"),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = colors.supporting,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
 
             Spacer(modifier = Modifier.width(Dimens.Dp8))
 
-            // By default this is ArrowIcon, which receives the same testTag.
+            // By default this is ArrowIcon, which receives the same testTag. Content that reads
+            // LocalContentColor gets the headline's color; content with its own colors keeps them.
             content()
         }
     }
 }
+
+/** The opacity that Material gives to the content of disabled components. */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * The colors of an [ActionCard] in one state.
+ *
+ * @property content The color of the headline, which trailing content can inherit.
+ * @property supporting The color of the supporting text.
+ */
+private class ActionCardColors(
+    val content: Color,
+    val supporting: Color,
+)
+
+/** Picks the colors from the current theme and fades them when the card is not [enabled]. */
+@Composable
+@ReadOnlyComposable
+private fun actionCardColors(enabled: Boolean): ActionCardColors {
+    val content = MaterialTheme.colorScheme.onSurface
+    val supporting = MaterialTheme.colorScheme.onSurfaceVariant
+    return if (enabled) {
+        ActionCardColors(content = content, supporting = supporting)
+    } else {
+        ActionCardColors(content = content.faded(), supporting = supporting.faded())
+    }
+}
+
+// Multiplies the alpha instead of replacing it, so a translucent theme color never gets stronger.
+private fun Color.faded(): Color = copy(alpha = alpha * DisabledContentAlpha)
